The install-suggestion dialog only calls back its listener when one of its two buttons is pressed. If the user presses back or touches outside the dialog, it simply disappears. The listener never hears about it, so whatever the caller was waiting to do next (continuing app start-up, for instance) never happens. The "don't show again" choice the user ticked is also lost. A cancel should be handled like the Cancel button, with the listener notified exactly once. Callers also need a way to make the dialog non-cancellable when they want an explicit answer.

Today the dialog has exactly two exits that the code handles. Both click listeners in `Builder.create` call `dialog.updateDontShowInstallApp(...)`, then `dialog.dismiss()`, and then `listener.onCompleted()`. The OK handler also calls `AppUtils.viewApp(context, ...)` between the dismiss and the listener call. Nothing in `create` touches the dialog's cancel behaviour. The dialog therefore keeps the platform default: it is cancelable, so the back key closes it, and whether an outside touch closes it depends on the `CustomDialog` style. Neither of those closes goes through the button handlers.

That gap has two consequences. The first is the listener. `CheckAppInfoTask` passes an `EventListener` to `GUIUtils.showAppInstallConfirmDialog` with `isAppInit` true. Presumably it continues its start-up work in `onCompleted`, so a back press leaves that work hanging. The second is the checkbox. It only appears during app init, for a package the user has not already opted out of. If the user ticks it and then presses back, `updateDontShowInstallApp` is never called. The next start shows the same suggestion again, as though the box had never been ticked.

Take an example. A package "com.example.game" has no stored flag, and `isAppInit` is true, so the checkbox is visible. The user ticks it and presses back. Today the preference key "dont_show_install_app_com.example.game" is never written, `isDontShowInstallApp` keeps returning the default false, and `onCompleted` is never called. With the new code, the cancel listener runs. It saves true under that key and calls `onCompleted` once. `isDontShowInstallApp` then returns true, and the check in `CheckAppInfoTask` skips the dialog from then on. If the user instead leaves the box unticked and presses back, false is stored and the listener runs, which matches what the Cancel button does today.

I want all three exits to share one close step, so they cannot drift apart again. The dialog gets a package-private `closeOnce(String packageName)` method. It saves the checkbox through the existing `updateDontShowInstallApp`, dismisses the dialog, and returns true the first time it runs. After that it returns false and does nothing. A private `mClosed` flag records that it has run. Every caller fires the listener only when `closeOnce` returns true, so `onCompleted` can never run twice. That matters for a callback that probably starts the next step of app start-up.

I considered moving the whole sequence, including `viewApp` and the listener call, into one helper on the dialog. The OK path, though, opens the store page with the builder's `context` today, not the dialog's own `getContext()`. The dialog's context is a theme wrapper around that one, and it probably behaves the same, but I would rather not change which context `viewApp` receives. So `closeOnce` only covers the save-and-dismiss part, which really is the same on every path. The OK handler still calls `AppUtils.viewApp(context, ...)` after it. The order stays save, dismiss, open, notify, as before.

The cancel path is an `OnCancelListener` installed in `create`. By the time it runs, the platform has already started or finished dismissing the dialog. Two things follow. First, the second `dismiss()` inside `closeOnce` is harmless, because dismissing an already hidden dialog does nothing. Second, `updateDontShowInstallApp` still has to find the checkbox. It looks it up through the dialog's `findViewById`, and the window probably keeps its content view after dismissal, so the lookup should still succeed. This is worth confirming on a device or in the test. If the view were gone, the existing null check in `updateDontShowInstallApp` would simply skip the write rather than crash.

Could a button click and a cancel both run for one dialog? The buttons call `dismiss()`, not `cancel()`, so a button click does not trigger the cancel listener. A fast back press right after a click, while the dismissal is still in progress, is the kind of race the `mClosed` flag covers anyway. Whichever path arrives first saves and notifies, and the other does nothing.

The second part of the request is control over cancelling. Some callers may want the user to pick one of the two buttons. The builder gets a `setCancelable(boolean)` method that returns the builder, so calls can be chained. Its value is stored in a `cancelable` field whose default is true, and `create` passes it to `dialog.setCancelable`. Because the default matches the platform default, `GUIUtils.showAppInstallConfirmDialog` needs no change. Its dialog stays closable by back exactly as it is today; the only difference is that the close is now reported. With `setCancelable(false)`, the platform ignores the back key, and it ignores outside touches as well, since the dialog's outside-touch handling also checks the cancelable flag. The two buttons then become the only exits.

I am deliberately not adding a separate option for outside-touch cancelling. Its current behaviour comes from the `CustomDialog` style. Setting it explicitly from the builder would mean choosing a default, and that could change what the dialog does today. Leaving it to the style keeps current behaviour, and whatever outside touch does now, it now goes through the same cancel listener.

I also considered telling the listener which exit was taken. `EventListener` has a single `onCompleted()` method, which `CheckAppInfoTask` implements with an anonymous class. Adding a method would break that class, and a parallel interface would be a separate feature. For this task, "the dialog is finished" is enough for callers to carry on.

A few other pieces are needed. `DialogInterface` has to be imported for the cancel listener type. The file's header comment says both buttons save the checkbox state and call the listener. It should now also say that a cancel behaves like the Cancel button, that the listener runs once, and that the builder can turn cancelling off. The OK handler carries a comment about saving before dismissing while `findViewById` can still reach the checkbox. That ordering still holds, because `closeOnce` saves before it dismisses, so I move the comment onto `closeOnce`.

Nothing about stored data changes. The key is still the prefix plus the package name. The value is still written with `commit` through `setDontShowInstallApp`, and it is still written only when the checkbox is visible. So a cancel on a dialog shown outside app init, or for a package the user has already opted out of, leaves the stored flag untouched, just as the Cancel button does. `isDontShowInstallApp` and the public static methods keep their signatures, so the checks in `CheckAppInfoTask` keep compiling and returning the same values.

A test should pin down several things. Create the dialog with `isAppInit` true for a package with no flag, tick the checkbox, and call `cancel()`. The listener should run exactly once, and `isDontShowInstallApp` should become true. Calling `cancel()` a second time, or clicking OK after the cancel, must not call the listener again. A dialog built with `setCancelable(false)` should stay showing after a back key event. The existing assertion that the install dialog is showing is unaffected, since showing the dialog works as before.

@@ -3,13 +3,16 @@
  * optional "don't show again" checkbox whose state is saved per package in the default
  * SharedPreferences. Builder.create fills the title and message and sets the checkbox's
  * visibility. Both buttons save the checkbox state, dismiss the dialog and call the listener; OK
- * also opens the app through AppUtils.viewApp.
+ * also opens the app through AppUtils.viewApp. Back or an outside touch cancels the dialog the same
+ * way as the Cancel button, and Builder.setCancelable can turn cancelling off. The listener is
+ * called once, whichever way the dialog closes.
  */
 package com.melrilin.ui.custom_ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +46,24 @@
 		super(context, theme);
 	}
 
+	/** Set by the first close, so a later button click or cancel does nothing. */
+	private boolean mClosed = false;
+
+	/**
+	 * Shared close step for both buttons and for a cancel: saves the checkbox state, then
+	 * dismisses. The checkbox is saved before dismissing, while findViewById can still reach it.
+	 * Returns true only the first time, so the caller notifies the listener once.
+	 */
+	boolean closeOnce(String packageName) {
+		if (mClosed) {
+			return false;
+		}
+		mClosed = true;
+		updateDontShowInstallApp(packageName);
+		dismiss();
+		return true;
+	}
+
 	/**
 	 * Writes only when the checkbox exists and is visible; when it is hidden, the stored flag
 	 * stays unchanged.
@@ -73,10 +94,20 @@
 	@SuppressLint("InflateParams")
 	public static class Builder {
 		Context context;
+		boolean cancelable = true;
 
 		public Builder(Context context){
 			super();
 			this.context = context;
+		}
+
+		/**
+		 * Whether back (and an outside touch, if the style allows it) may close the dialog.
+		 * Defaults to true, as for any dialog; a cancel is handled like the Cancel button.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
 		}
 
 		/**
@@ -116,16 +147,25 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
+			// back key and outside touch
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (dialog.closeOnce(adsSetting.getPackageName()) && listener != null) {
+						listener.onCompleted();
+					}
+				}
+			});
 			// positive button
 			Button btnOk = (Button)layout.findViewById(R.id.idCustomDialogPositiveBtn);
 			btnOk.setText(R.string.button_ok_title);
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The checkbox is saved before dismissing, while findViewById can still reach
-					// it.
-					dialog.updateDontShowInstallApp(adsSetting.getPackageName());
-					dialog.dismiss();
+					if (!dialog.closeOnce(adsSetting.getPackageName())) {
+						return;
+					}
 					AppUtils.viewApp(context, adsSetting.getPackageName());
 					if (listener != null) {
 						listener.onCompleted();
@@ -138,9 +178,7 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.updateDontShowInstallApp(adsSetting.getPackageName());
-					dialog.dismiss();
-					if (listener != null) {
+					if (dialog.closeOnce(adsSetting.getPackageName()) && listener != null) {
 						listener.onCompleted();
 					}
 				}
